The WeChat relay page only closes itself for pay, auth and share responses. A response of any other type falls through every branch, and so does any request that WeChat delivers. In those cases the blank page stays on screen until the user happens to tap it, and nothing in the log says why. Every callback that reaches this page should end with the page closing, and unhandled ones should leave a trace in the log. The pay, auth and share results that callers and receivers get today must not change.

The `onResp` method is a chain of three conditions on `resp.getType()`: 5 for pay, 1 for auth and 2 for share. The pay and auth branches notify their receiver and then call `finish()`. The share branch calls `callback`, which sets the result and finishes. There is no final else. A response whose type is none of those three values runs no code at all: nothing is logged, no receiver is told and `finish()` is never called.

This page exists only as a relay and its content is a blank `View`. When a response goes unhandled, the user is left looking at an empty screen. The only way out is to tap it or press back. That is the weakness I want to fix.

`onReq` has the same gap. It logs the request's openId and transaction and does nothing else. A request from WeChat that lands here, for example a message forwarded to the app, also leaves the blank page open. The base class has no handling for requests, so there is nothing to wait for once the request is logged.

The fix for unknown response types is a closing else on the type chain. It logs the type together with `errCode`, so the case shows up when someone looks into it, and then calls `finish()`. I deliberately do not report these to any receiver. A type the class does not know has no pay or auth receiver that could interpret it. Calling `callback` with a made-up share state would tell a waiting share caller that a share failed when no share response ever arrived.

If a subclass that is waiting for a share result gets an unknown response, it now ends with the default result of a finished activity. That is what a user tap would give today, and it is more honest than an invented state.

For `onReq` I add `finish()` after the existing log line and reword the comment, so it says that nothing is dispatched and that the page therefore closes. A subclass that overrides `onReq` without calling super keeps whatever it does now. Only a subclass that calls super and then expects the page to stay would notice a difference. I consider that unlikely, because the base version does nothing useful for such a subclass anyway.

While working in the share branch I want a single path whose ending is easy to read. Today it has two nearly identical switches. One runs when `this instanceof BaseShareActivity` and calls `activity.callback` on the cast reference. The other calls `callback` directly. Both references point to the same object, and `callback` is an ordinary instance method, so virtual dispatch reaches the same implementation either way. If `BaseShareActivity` overrides `callback`, a plain `callback(...)` call from here reaches that override too. The instanceof test therefore changes nothing, and the duplicated switch is just a second copy of the errCode-to-state table.

I move that table into one private method, `shareState`. It maps 0 to 0, -2 to 1, and -4 or any other code to 2. It keeps exactly the same `LogUtil.d` messages for each case.

The share branch then computes the state first and calls `callback(getPlantform(), state)`. Computing the state first preserves the old order: the per-code log line still comes before `getPlantform()` and `callback` run. The comment in the branch keeps its point that no `finish()` follows because `callback` finishes.

With the cast gone, the `BaseShareActivity` import is no longer used, so it goes too. The file-header comment describes the share path as a cast to `BaseShareActivity` and says nothing about other types. I rewrite it: share responses go to `callback` with the same 0/1/2 meaning, and requests and responses of any other type are logged and close the page.

I considered two other approaches. One was to add the `finish()` calls at the end of `onResp` after the whole chain. That would finish a second time on the pay and auth paths, and after `callback` on the share path. The double call is harmless in practice, but it hides which branch is actually responsible for closing the page.

The other was to turn the type chain into a switch with a default case. That would reindent all the pay and auth code without changing what it does. The closing else achieves the same result with far less churn.

Two examples show the change. Take a response with `getType()` 19 and `errCode` 0. Today it matches no branch, so nothing happens and the page stays blank. With the change it logs "weixin callback ignored:type=19,errCode=0" and finishes. Now take a share response with `errCode` -2 delivered to a subclass that is not a `BaseShareActivity`. Today the else switch logs "weixin share callback:cancel" and calls `callback(plantform, 1)`. With the change `shareState` logs the same line and returns 1, and `callback(plantform, 1)` runs. The intent again carries `share_state` 1 and the enum name under `share_plantform`, with `RESULT_OK`.

Edge cases: `getPlantform()` is still called only on the share path and the auth path, as before. The unknown-type branch does not touch it, so a subclass that cannot name a platform for such a response is unaffected. A tap after the page has already finished still only calls `finish()` again, as it can today.

A test should pin down several things. Types 1, 2 and 5 produce the same receiver calls and share states as now for codes 0, -2, -4 and some other code such as -3. A response of any other type, and any `onReq` call, ends with the activity finishing and no receiver or `callback` being invoked.

@@ -2,8 +2,9 @@
  * Base activity that shows a blank view, closed by a tap, and as a WeChat SDK event handler maps
  * each response's type and errCode onto the pay receiver, the auth receiver or a share result.
  * Subclasses supply the platform through getPlantform. Pay and auth responses finish right after
- * notifying. Share responses go to callback, on this instance cast to BaseShareActivity when it is
- * one, with state 0 for success, 1 for cancel and 2 otherwise.
+ * notifying. Share responses go to callback with state 0 for success, 1 for cancel and 2
+ * otherwise, and callback finishes. Requests and responses of any other type are logged and close
+ * the page straight away, so no WeChat callback leaves the blank page open.
  */
 package fenvelin.socialkit;
 
@@ -19,7 +20,6 @@
 
 import fenvelin.socialkit.auth.AuthCallbackRecevier;
 import fenvelin.socialkit.pay.PayCallbackRecevier;
-import fenvelin.socialkit.share.BaseShareActivity;
 import fenvelin.socialkit.share.Plantform;
 import fenvelin.toolkit.LogUtil;
 
@@ -51,8 +51,10 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Incoming requests are only logged; nothing is dispatched.
+        // Incoming requests are only logged; nothing is dispatched, so the relay page has nothing
+        // left to do and closes instead of staying open as a blank screen.
         LogUtil.e(TAG, "### onReq(openId=" + baseReq.openId + ",transaction=" + baseReq.transaction + ")");
+        finish();
     }
 
     @Override
@@ -97,49 +99,34 @@
             }
             finish();
         } else if (resp.getType() == 2) {//分享
-            if (this instanceof BaseShareActivity) {
-                BaseShareActivity activity = (BaseShareActivity) this;
-                // Same code-to-state mapping as the else branch: -4 and unknown codes give 2, -2
-                // gives 1, 0 gives 0.
-                switch (resp.errCode) {
-                    case -4://拒绝授权
-                        LogUtil.d(TAG, "weixin share callback:error_auth_denied");
-                        activity.callback(getPlantform(), 2);
-                        break;
-                    case -2://用户取消
-                        LogUtil.d(TAG, "weixin share callback:cancel");
-                        activity.callback(getPlantform(), 1);
-                        break;
-                    case 0://用户同意
-                        LogUtil.d(TAG, "weixin share callback:ok");
-                        activity.callback(getPlantform(), 0);
-                        break;
-                    default://其他
-                        LogUtil.d(TAG, "weixin share callback:error," + resp.errCode + "," + resp.errStr);
-                        activity.callback(getPlantform(), 2);
-                        break;
-                }
-            } else {
-                // No finish follows here because callback sets the result and finishes itself.
-                switch (resp.errCode) {
-                    case -4://拒绝授权
-                        LogUtil.d(TAG, "weixin share callback:error_auth_denied");
-                        callback(getPlantform(), 2);
-                        break;
-                    case -2://用户取消
-                        LogUtil.d(TAG, "weixin share callback:cancel");
-                        callback(getPlantform(), 1);
-                        break;
-                    case 0://用户同意
-                        LogUtil.d(TAG, "weixin share callback:ok");
-                        callback(getPlantform(), 0);
-                        break;
-                    default://其他
-                        LogUtil.d(TAG, "weixin share callback:error," + resp.errCode + "," + resp.errStr);
-                        callback(getPlantform(), 2);
-                        break;
-                }
-            }
+            // No finish follows here because callback sets the result and finishes itself.
+            int state = shareState(resp);
+            callback(getPlantform(), state);
+        } else {
+            // No receiver relays this type; close the page rather than leave it open and blank.
+            LogUtil.d(TAG, "weixin callback ignored:type=" + resp.getType() + ",errCode=" + resp.errCode);
+            finish();
+        }
+    }
+
+    /**
+     * Maps a share response's errCode onto the share_state passed to callback: 0 gives 0, -2 gives
+     * 1, and -4 or any unknown code gives 2.
+     */
+    private int shareState(BaseResp resp) {
+        switch (resp.errCode) {
+            case -4://拒绝授权
+                LogUtil.d(TAG, "weixin share callback:error_auth_denied");
+                return 2;
+            case -2://用户取消
+                LogUtil.d(TAG, "weixin share callback:cancel");
+                return 1;
+            case 0://用户同意
+                LogUtil.d(TAG, "weixin share callback:ok");
+                return 0;
+            default://其他
+                LogUtil.d(TAG, "weixin share callback:error," + resp.errCode + "," + resp.errStr);
+                return 2;
         }
     }
 
